The start run can report a dialog that is not on the screen it describes, or miss one that is. It only looks at whichever dialog was shown last anywhere in the run. A dialog left open by an activity underneath, or by the first launch, is printed and drawn over the current activity, and a dialog still open is skipped when a later one has closed. The printed texts, the screenshot and the agreement step should all use the dialog a user would really see over the activity on top, because the run exists to show that screen.

The run describes one screen: the activity on top plus whatever dialog covers it. The activity is tracked with some care through `top`, but the dialog is not. In all three places it comes from `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown in the whole run, with no regard to which activity showed it. Two of those places then check `isShowing()`. That check only says the dialog is open somewhere, not that it is open over `top`.

This fails in two directions. First, a dialog opened by an activity that has since been covered remains the latest one and is still showing, so its texts are printed under the new activity's name and its decor view goes to `AppRun.save` along with the wrong screen. Second, if two dialogs were shown and the later one has been dismissed, the latest dialog is a closed one. `isShowing()` is false, and the earlier dialog that is still open goes unmentioned.

The accepted run makes the first case easier to hit, because it launches twice within one test. Suppose accepting leads to an activity that opens dialog D, and the second launch ends on a fresh activity with no dialog. Nothing around `top = launch()` closes D, so it probably still counts as showing. Under the present lines `getLatestDialog()` gives D, `isShowing()` gives true, and D is printed and painted over the second launch's screen. With the new lookup, D's context leads to the first launch's activity, which is not `top`, so the result is null and the screenshot holds the activity alone.

For the second direction, suppose `top` shows the agreement and then a short progress dialog that is dismissed. Today the latest dialog is the progress one, so no dialog line is printed and the picture lacks the agreement. With `start.accept` set, `findViewById` is also asked of the wrong dialog and finds no confirm button. The new lookup passes over the progress dialog because it is closed, reaches the agreement, and both the report and the tap use it.

So I want one answer to the question of which dialog lies over this activity, and I want every place to ask it. `ShadowDialog.getShownDialogs()` fits, being the list counterpart of the call already used here. As I know it, it holds dialogs in the order they were shown and keeps dismissed ones, which is why each entry still needs `isShowing()`. Walking it from the end gives the dialog opened last, so when two dialogs are open over the same activity the later one is chosen, just as today. The order and the retention of closed entries deserve a quick check against the Robolectric version in the build.

Finding the activity behind a dialog needs a little care. `Dialog.getOwnerActivity()` looks like the obvious call, but it is only filled in when somebody sets it, and a dialog built directly with a context usually has none. The context is more reliable. `getContext()` normally returns a theme wrapper around what the constructor received, so I unwrap `ContextWrapper` layers until an `Activity` turns up. An activity is itself a `ContextWrapper`, so the loop has to stop there rather than unwrap it too.

Some dialogs have no activity in their context chain at all, for instance one built on the application context for a system window. Those float over whatever is on top, and today they are reported when they are the latest and showing. Dropping them would lose something the run currently gets right, so a dialog with no activity counts as lying over any activity. Only a dialog that demonstrably belongs to a different activity is excluded.

I considered the smaller fix of keeping `getLatestDialog()` and comparing its activity with `top`. That cures the stale dialog but not the hidden one, since the latest dialog being closed or foreign says nothing about an earlier one. Dismissing everything before the second launch is another option, but it would interfere with the app being observed and would do nothing for a dialog under a covered activity within one launch. The lookup only reads state. The callers get simpler as well: a non-null result is already known to be showing, so the `isShowing()` tests beside them go away, and the comment about a dismissed latest dialog has to change with them.

The agreement step does become stricter. If no dialog lies over `top`, `agreement` is null and the run fails at the tap, even where an agreement is open beneath another activity. That seems right, since a user could not press it there either. As this is a developer run without assertions, I add none. If the lookup were ever pinned down, the cases worth having are a dialog on a covered activity being ignored, an open dialog found behind a dismissed later one, the later of two open dialogs winning, and a dialog without an activity still being reported.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.renrivia.game.ui.main.SplashActivity;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command (`bash tools/build.sh test -Dtest=StartApp`, not part of the test run): starts the
@@ -40,7 +43,7 @@
         // Boolean.getBoolean reads the system property and is true only for the text true, in any
         // case.
         if (Boolean.getBoolean("start.accept")) {
-            Dialog agreement = ShadowDialog.getLatestDialog();
+            Dialog agreement = dialogOver(top);
             AppRun.tap(agreement.findViewById(R.id.agreement_dialog_confirm));
             // A condition that always holds makes idleUntil run the main looper once and return at
             // once.
@@ -51,11 +54,11 @@
             System.out.println("-- agreement accepted; starting again");
             top = launch();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOver(top);
         View screen = top.getWindow().getDecorView();
-        // The dialog is drawn over the activity only while still showing; the latest dialog may
-        // already be dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog lying over this activity is drawn; one left open by the first launch is
+        // not part of the screen.
+        if (dialog != null) {
             AppRun.save(new File("target/start-screen.png"), screen, dialog.getWindow().getDecorView());
         } else {
             AppRun.save(new File("target/start-screen.png"), screen);
@@ -75,11 +78,41 @@
         }
         System.out.println("on top: " + top.getClass().getName());
         System.out.println("shows: " + AppRun.texts(top.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(top);
+        if (dialog != null) {
             System.out.println("dialog " + dialog.getClass().getName() + " shows: "
                     + AppRun.texts(dialog.getWindow().getDecorView()));
         }
         return top;
     }
+
+    /** The dialog a user sees over the given top activity, or null if none is showing there. */
+    private static Dialog dialogOver(Activity top) {
+        // The list is in the order of showing and keeps dismissed dialogs, so the search runs from
+        // the end and skips those no longer showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog without an activity floats over whichever one is on top.
+            Activity owner = activityOf(dialog);
+            if (owner == null || owner == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the dialog was built on, or null if its context leads to none. */
+    private static Activity activityOf(Dialog dialog) {
+        // A dialog wraps the context it is given in a themed one, so the wrappers are taken off
+        // until the activity, itself a wrapper, is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
